In the image viewer, a page that scrolls out of the pager is not wound down. A download still running for it carries on, its completion callback still fires against a page nobody is looking at, and a finished page keeps its full-size picture in memory and its touch listener attached while it waits to be reused. Once a page leaves the pager, its loading should stop, its callback should no longer run, and it should hold no picture, active spinner or touch listener. Coming back to a position must still load and behave as it does now.

The adapter does all its per-page work in bindViewHolder. It shows the spinner, starts a Picasso load into holder.image with a PageImageLoadCallback, and sets a PageTouchListener on the image's controller. Nothing in the adapter undoes any of that when the pager takes the page away. The only point at which old state gets replaced is the next bind of the same holder, and that can come much later or never.

That gap has three effects. Picasso has no reason to stop a request merely because its ImageView has left the window, so a slow download competes with the one for the page the user is actually looking at. When it completes, the callback runs with a holder that is no longer on any page. And because the load uses NO_STORE, the picture is not in Picasso's memory cache, yet the idle holder's ImageView still keeps it alive.

Take a viewer with three items and a pager that keeps one neighbour on each side, which is ViewPager's default. The user opens position 0 on a slow connection and swipes to position 2. Page 0 is now destroyed. Under the present lines its request runs to the end, the bitmap is set on the detached image, and the callback fires for it. Under the new lines the request is cancelled as the page is recycled, the callback never fires, and holder.image.getDrawable() is null.

The second case is a page whose load had already finished. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes. Today the recycled holder keeps those bytes reachable until Picasso replaces the drawable on a later bind. With the page emptied on recycling, the bitmap can be collected as soon as nothing else refers to it. Cancelling a request that has already completed does nothing, so the same path serves both cases.

RecyclePagerAdapter already offers onRecycleViewHolder as the counterpart of onBindViewHolder, so that is where the work belongs. I follow the shape the class already uses: the override casts to PageViewHolder and hands over to a typed public method, just as onBindViewHolder hands over to bindViewHolder. Overriding destroyItem would also work, but it deals in plain objects and positions and would repeat knowledge the base class already has.

Another option is to leave the adapter alone and have PageImageLoadCallback ignore holders that are no longer attached. That would only hide the late callback. The download would still finish and the bitmap would still sit in the idle view, so it treats the smallest of the three symptoms. Relaxing the memory policy is no answer either: it would change how fresh each picture is, and it would not stop a single request.

Order matters a little inside the new method. The request is cancelled first, so no late result can refill a view that has just been emptied. Then the listener comes off, and finally the holder clears its own views. Taking the listener off is more than tidiness: a confirmed single tap is reported after a short delay, so a tap made just before the page goes could otherwise still reach PageTouchListener. A null listener is a normal state for the controller, since a holder has none between its creation and its first bind.

The spinner needs attention because of the cancellation itself. Hiding it is probably the job of PageImageLoadCallback, and a cancelled request never calls back. Without a hide on recycling, a page dropped in mid-load would go into reuse with its show still outstanding, and ContentLoadingProgressBar keeps internal state about pending shows. Calling hide() gives that show its counterpart, and the next bind calls show() again as it does now.

Returning to a position still goes through bindViewHolder, which sets the load, the callback and the listener afresh, so the page works as before. The price is that a download interrupted by swiping away probably starts over when the user comes back; since every bind asks for the image again anyway, I accept that. The comment above the listener needs new wording, because a recycled holder no longer carries an old listener at all. ImageViewerActivity only constructs the adapter and calls setItems, so it needs no change. Pages still in the pager when the screen closes are probably not recycled, and this does not cover them.

A test should bind a holder with a load that is held back, recycle it, then release the load and check that the callback does not run and the image has no drawable. A second should recycle a holder after a successful load and check that the drawable is gone. A third should bind a recycled holder to another position and check that the new picture arrives and that a tap reaches the new listener, which guards against clearing too much or at the wrong time.

@@ -3,7 +3,8 @@
  * and a loading spinner. setItems flattens the activity's SparseArray into a list in key order,
  * and the list index becomes the page position. On each bind the spinner is shown and Picasso
  * loads the item's url into the image. PageImageLoadCallback and PageTouchListener receive this
- * adapter and the holder.
+ * adapter and the holder. When a page leaves the pager its load is cancelled and the holder is
+ * emptied, so a holder waiting for reuse keeps no picture, no listener and no running request.
  */
 package com.lorlenor.o2o.android.ui.image;
 
@@ -46,6 +47,13 @@
     }
 
     @Override
+    public void onRecycleViewHolder(@NonNull RecyclePagerAdapter.ViewHolder holder) {
+        super.onRecycleViewHolder(holder);
+        // Same cast as in onBindViewHolder, safe for the same reason.
+        recycleViewHolder((PageViewHolder) holder);
+    }
+
+    @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
@@ -63,9 +71,24 @@
         // NO_CACHE skips reading from Picasso's memory cache and NO_STORE skips writing to it, so
         // each bind fetches the image again.
         Picasso.with(holder.image.getContext()).load(items.get(position).url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.image, new PageImageLoadCallback(this, holder));
-        // Set on every bind because holders are recycled and must not keep the listener of an
-        // earlier position.
+        // Set on every bind because recycleViewHolder takes the listener off when a page leaves
+        // the pager.
         holder.image.getController().setOnGesturesListener(new PageTouchListener(this, holder));
+    }
+
+    /**
+     * Undoes bindViewHolder for a page that has left the pager. The holder may wait a long time
+     * for its next bind, or never get one, so nothing is left for that bind to clean up.
+     */
+    public void recycleViewHolder(@NonNull final PageViewHolder holder) {
+        // Cancelled before the views are cleared, so that a late result cannot fill the image
+        // again. A cancelled request does not call PageImageLoadCallback. For a load that has
+        // already finished this does nothing.
+        Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+        // A single tap is confirmed with a delay and could otherwise be reported for a page that
+        // is already gone.
+        holder.image.getController().setOnGesturesListener(null);
+        holder.clear();
     }
 
     /**
@@ -92,6 +115,18 @@
             image = (GestureImageView) itemView.findViewById(R.id.imageView);
             progressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.progressbar);
         }
+
+        /**
+         * Empties the page's views until the next bind fills them again.
+         */
+        void clear() {
+            // The picture is not in Picasso's memory cache, so this view may hold the last
+            // reference to a full-size bitmap.
+            image.setImageDrawable(null);
+            // Pairs with the show() of the bind: after a cancelled load no callback follows that
+            // could hide the spinner.
+            progressBar.hide();
+        }
     }
 
 }
